The two-column movie grid adapter hard-codes its spacing and card shape: 20dp screen-edge margins, 5dp inner margins and a 0.72 width-to-height ratio. The card width calculation separately subtracts a fixed 50dp that only matches those margins by convention. Screens that want a tighter or wider grid, or a different poster shape, cannot reuse this adapter without copying it. Callers should be able to choose the edge margin, the inner margin and the card aspect ratio. Card sizing should follow whatever margins are chosen, and existing callers should get exactly today's layout.

Today onBindViewHolder sets each card's outer margins from literals. Even positions get SizeUtils.dp2px(20) on the left and dp2px(5) on the right, and odd positions get the mirror image. The card width is then computed as (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50)) / 2, and the height as (int) (width / 0.72). The 50 is only correct because a comment says it equals 20+5+5+20. Nothing in the code ties the two together, so anyone tuning the margins has to remember to recompute that constant. The aspect ratio is fixed too, so a landscape-ish or square card needs a copy of the whole class.

The wanted feature is a second constructor that takes an edge margin in dp, an inner margin in dp and an aspect ratio. The existing one-argument constructor delegates to it with 20, 5 and 0.72. The recommend state handler builds the adapter as Grid2MovieAdapter(movies), and that call must keep compiling and keep producing the same pixels. Delegating with the current values keeps it that way. The values live in private final fields, with named default constants so the defaults are stated once.

I considered taking a single gutter width and giving each card half of it. That reads nicer, but it changes pixels. SizeUtils.dp2px rounds, so dp2px(10) / 2 is not always dp2px(5). At density 1.5, dp2px(5) is 8 while dp2px(10) is 15, and halving that gives 7. Taking the per-card inner margin directly keeps the default layout identical on every density. The gutter between two cards is simply twice that value, and the margin comment says so.

The same rounding concern shapes the width calculation. Summing four separately converted margins, 2 * dp2px(20) + 2 * dp2px(5), gives 76px at density 1.5, but today's dp2px(50) gives 75px. So I sum in dp first and convert once: SizeUtils.dp2px(2 * edgeMarginDp + 2 * innerMarginDp). With the defaults that is exactly dp2px(50) again. The subtracted width now follows the chosen margins by construction rather than by comment.

The aspect ratio stays a double so the height expression keeps the same arithmetic as the current (int) (width / 0.72). A float would risk a different truncation on some widths. The constructor rejects negative margins and a non-positive ratio with IllegalArgumentException. A zero or negative ratio would produce an infinite or negative height cast to int, and a negative margin makes no sense for this layout. These checks only affect the new constructor; the default path never trips them.

For a concrete case, take a 1080px screen at density 3. With the default constructor, the width is (1080 - 150) / 2 = 465px and the height is (int) (465 / 0.72) = 645px, the same as now. With edge 16, inner 4 and ratio 0.75, the subtraction is dp2px(40) = 120, so the width is (1080 - 120) / 2 = 480px. The height is (int) (480 / 0.75) = 640px, left cards get 48px on the left and 12px on the right, and right cards get the mirror.

The top-margin rule for the first row (20dp) versus later rows (10dp) is a separate concern. I leave it alone rather than growing the constructor further. The binding of poster, title, slogan, rating and tips is untouched. The comments next to the margin and size logic currently quote 20dp, 5dp, 50dp and 0.72 as fixed facts. I reword them to say these are the defaults and that the subtraction follows the configured margins. The file header also gains a sentence about the configurable spacing.

A test should pin down that the one-argument constructor yields 465 by 645 on a 1080px, density-3 screen. It should also cover density 1.5, where the default width must still subtract 75px rather than 76px. A second case should check that custom values produce the 480 by 640 card and the 48/12 margins above. Finally, a test should check that a ratio of 0 or a negative margin throws at construction rather than at bind time.

@@ -1,7 +1,8 @@
 /*
  * Lays out MovieItem cards in a two-column grid. For each position, onBindViewHolder sets outer
  * margins by row and column, then sizes the card from the screen width. After that it fills in the
- * poster, title, slogan, rating and tip text.
+ * poster, title, slogan, rating and tip text. The edge margin, inner margin and card aspect ratio
+ * can be chosen through the constructor; the one-argument constructor keeps the standard layout.
  */
 package app.home.adapter;
 
@@ -22,8 +23,34 @@
 import java.util.List;
 
 public final class Grid2MovieAdapter extends BaseListAdapter {
+    private static final int DEFAULT_EDGE_MARGIN_DP = 20;
+    private static final int DEFAULT_INNER_MARGIN_DP = 5;
+    private static final double DEFAULT_ASPECT_RATIO = 0.72;
+
+    private final int edgeMarginDp;
+    private final int innerMarginDp;
+    private final double aspectRatio;
+
     public Grid2MovieAdapter(List list) {
+        this(list, DEFAULT_EDGE_MARGIN_DP, DEFAULT_INNER_MARGIN_DP, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * @param edgeMarginDp  margin in dp between a card and the nearer screen edge
+     * @param innerMarginDp margin in dp on the inner side of each card; the gutter is twice this
+     * @param aspectRatio   card width divided by card height
+     */
+    public Grid2MovieAdapter(List list, int edgeMarginDp, int innerMarginDp, double aspectRatio) {
         super(list);
+        if (edgeMarginDp < 0 || innerMarginDp < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be positive");
+        }
+        this.edgeMarginDp = edgeMarginDp;
+        this.innerMarginDp = innerMarginDp;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -43,22 +70,26 @@
         } else {
             layoutParams.topMargin = SizeUtils.dp2px(10);
         }
-        // Even positions are the left column and odd positions the right. Outer edges get 20dp and
-        // inner edges 5dp, leaving a 10dp gutter between the two cards.
+        // Even positions are the left column and odd positions the right. Outer edges get
+        // edgeMarginDp (20dp by default) and inner edges innerMarginDp (5dp by default), leaving a
+        // gutter of twice the inner margin between the two cards.
         if (i % 2 == 0) {
-            layoutParams.leftMargin = SizeUtils.dp2px(20);
-            layoutParams.rightMargin = SizeUtils.dp2px(5);
+            layoutParams.leftMargin = SizeUtils.dp2px(edgeMarginDp);
+            layoutParams.rightMargin = SizeUtils.dp2px(innerMarginDp);
         } else {
-            layoutParams.leftMargin = SizeUtils.dp2px(5);
-            layoutParams.rightMargin = SizeUtils.dp2px(20);
+            layoutParams.leftMargin = SizeUtils.dp2px(innerMarginDp);
+            layoutParams.rightMargin = SizeUtils.dp2px(edgeMarginDp);
         }
         //Set the card to the specified size
         ViewGroup.LayoutParams cardLayoutParams = holder.binding.commonGrid2ItemCard.getLayoutParams();
-        // The 50dp subtracted equals the row's margins (20+5+5+20). For example, a 1080px screen
-        // at density 3 gives (1080-150)/2 = 465px.
-        cardLayoutParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50)) / 2;
-        // Height is width divided by 0.72, so 465px wide gives 645px tall after truncation.
-        cardLayoutParams.height = (int) (cardLayoutParams.width / 0.72);
+        // The amount subtracted equals the row's margins (edge+inner+inner+edge, 50dp by default),
+        // summed in dp and converted once. For example, a 1080px screen at density 3 with the
+        // default margins gives (1080-150)/2 = 465px.
+        cardLayoutParams.width = (ScreenUtils.getScreenWidth()
+                - SizeUtils.dp2px(2 * edgeMarginDp + 2 * innerMarginDp)) / 2;
+        // Height is width divided by aspectRatio (0.72 by default), so 465px wide gives 645px tall
+        // after truncation.
+        cardLayoutParams.height = (int) (cardLayoutParams.width / aspectRatio);
         //bindData
         ImageLoader.getInstance().load(holder.binding.commonGrid2ItemImg, movieItem.getPic());
         holder.binding.commonGrid2ItemTitleTv.setText(movieItem.getTitle());
